The tests check app pay against a range of PayTask result codes, but web pay only sees 6002 for a pay URL that the page intercepts. Success after 9000, cancellation and plain failure go unchecked there. App pay failures are only tried with the transaction already paid on the server, although an unpaid one is the ordinary case. Please cover these cases, and a web payment whose main page cannot load. The tests should also confirm that a payment reports only one outcome and that only 4000 passes its memo on as the failure message.

The outcome of a payment here depends on two inputs: the answer that PayTask gives and whether StoreServer has the transaction paid. The header comment says so directly. The present cases cover that combination unevenly. App pay goes through 9000, 8000, 6004, 6001, 6002 and 4000, while the intercepted web payment is tried with 6002 alone, and the only other web payment in that test gets its result from the server after the page resumes.

The gap matters because app pay and web pay run in different activities. A mistake in how the web page turns a PayTask answer into a result would not show up in the app pay loop. If the web page reported 6001 as a general failure instead of PAYMENT_CANCEL, every present assertion would still pass, since none of them sends 6001 through an intercepted pay URL.

The app pay loop has a gap of its own. It runs 6001, 6002 and 4000 only with paid = true. That is the more surprising half, because it shows that a failure code wins over a paid transaction, so it must stay. However, a user who cancels normally leaves the transaction unpaid, and that ordinary combination is never tried. I want both values of paid for each failure code.

There is also a claim in a comment that nothing checks. The comment above the loop says that only for 4000 does the PayTask memo become the failure message. The assertion below it compares the message for 4000 and ignores it for the other two codes. If 6001 started to pass "memo 6001" on as its message, the comment would be wrong and the test would still be green. An assertNotEquals for the other codes turns the comment into a check.

The last weakness is that each case looks at one side of the recorder. The success cases wait for recorder.success and never look at recorder.failure, and the failure cases do the reverse. A payment that called back twice, once with each outcome, could satisfy them. Once the expected result has arrived, asserting that the other one is null is cheap. It does not prove that nothing arrives later, but it catches a contradictory result that is already recorded.

Since both payment methods should agree on the failure codes, I keep the pairs of code and error in one place, failureCodes, and let both loops read it. Copying the inline list into a web test would be shorter to write, but the two lists could then drift apart. The header gets a sentence about these codes, because they are the exception to the rule that the server's view of the transaction counts.

Two helpers carry the repeated steps. assertSucceeded waits for SUCCESS and then checks that there is no failure. interceptPayUrl takes over the steps that the existing web test performs inline: it reads the pay URL from the Intent, checks that the WebView loaded it, and checks that the client claims it. Both assertions survive the move, so the existing web test keeps everything it verifies now and additionally checks that intercepted.success is null.

I considered a matching helper for failures and decided against it. It would need a declared parameter type for the error code, and the loops also want the failure's message or the activity afterwards. Waiting for recorder.failure in place, as the present code does, stays readable and leaves the types inferred.

Take 6001 with an unpaid transaction through app pay. Today the loop never produces this input, because paid is fixed to true. With the new loop, PayTask is set to 6001 with "memo 6001" and pay runs with paid = false. The test then expects the code PAYMENT_CANCEL, a null success, a finishing activity and a message other than "memo 6001". For 4000 the same steps expect PAYMENT_FAILED and exactly "memo 4000", once for each value of paid.

For web pay, take 4000 with a paid transaction. At present no intercepted page receives that answer. The new wapPaymentResultCodes opens the page, lets its client see the pay URL, and expects PAYMENT_FAILED with no success, even though the server has the money. I do not assert a message here, because nothing in the present web cases says whether a memo reaches the caller on this path, and the test should not invent that rule.

The 9000 case for web pay comes first in that test. After the page opens, and before its client sees the pay URL, success must still be null even though the transaction is already paid. Only the intercepted URL with its 9000 answer may lead to SUCCESS. Without that check, a page that reported a result merely by being opened would pass.

I leave 8000 and 6004 out of the web test. The present comment states their meaning in the app pay test, and the web page probably treats them the same way, but the file gives no web expectation for them. The same caution applies in a weaker form to 9000, 6001 and 4000 on the web path: they probably share the app pay mapping, as the known 6002 result suggests, and the first run of the new test has to confirm it.

The load error needs its own case. According to the header, the last test replaces alipayCNResultCallback, so what it observes is what the page reports and not what a paying caller receives. wapPaymentFailsWhenItsMainPageCannotLoad starts from a real payment, sends ERROR_CONNECT for the main page's URL, and expects the recorder to get NETWORK_ERROR while the page finishes. The transaction is unpaid, which is the natural state when the pay page never appeared.

Several payments now run within one test, six of them in the app failure loop alone. The loops set the PayTask answer before each payment, so no iteration depends on the one before it. Every payment also gets its own recorder from pay, so the null checks only look at that payment's results. The new tests go before the one that swaps the callback, which keeps the header's remark about the last test true. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * on StoreServer. It then calls TapTapPayment.pay from the host activity, and the pay helper
  * builds whichever activity the payment started, so that activity's result reaches a
  * PaymentRecorder. The outcome depends on both the PayTask answer and whether StoreServer has the
- * transaction paid. The last test swaps the package-level alipayCNResultCallback and restores it
+ * transaction paid. The codes in failureCodes are the exception: they fail app pay and web pay
+ * alike, whatever StoreServer has. The last test swaps the package-level
+ * alipayCNResultCallback and restores it
  * in finally, so later tests get the payment's own callback back.
  */
 package com.taptap.payment.alipaycn
@@ -25,6 +27,7 @@
 import com.taptap.payment.protocol.error.PaymentException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,11 +72,37 @@
         return recorder to Robolectric.buildActivity(type, started).setup()
     }
 
+    /**
+     * The PayTask codes that fail a payment, each with the error it gives. App pay and web pay
+     * share them, and they hold whether or not the server has the transaction paid.
+     */
+    private val failureCodes = listOf(
+        "6001" to ErrorCode.PAYMENT_CANCEL,
+        "6002" to ErrorCode.NETWORK_ERROR,
+        "4000" to ErrorCode.PAYMENT_FAILED
+    )
+
+    /** Waits for the payment to report SUCCESS, and checks that it has not reported a failure too. */
+    private fun assertSucceeded(recorder: PaymentRecorder) {
+        assertEquals(TapTapTransaction.TransactionState.SUCCESS, waitFor { recorder.success }.status)
+        assertNull(recorder.failure)
+    }
+
+    /** Checks that the web page loaded its pay URL, then lets the page's client intercept that URL. */
+    private fun interceptPayUrl(page: Activity) {
+        val webView = page.findViewById<WebView>(R.id.web_view)
+        val url = page.intent.getStringExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The page's client claims the pay URL (returns true) instead of letting the WebView load
+        // it, and the PayTask answer then decides the result.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+    }
+
     @Test
     fun appPaymentSucceedsWhenAlipayAndTheServerReportItPaid() {
         PayTask.setAnswer("9000", "")
         val (recorder, _) = pay(AlipayCNPayment.APP_PAY_METHOD, paid = true)
-        assertEquals(TapTapTransaction.TransactionState.SUCCESS, waitFor { recorder.success }.status)
+        assertSucceeded(recorder)
     }
 
     @Test
@@ -82,19 +111,25 @@
         for (code in listOf("8000", "6004")) {
             PayTask.setAnswer(code, "")
             val (recorder, _) = pay(AlipayCNPayment.APP_PAY_METHOD, paid = true)
-            assertEquals(TapTapTransaction.TransactionState.SUCCESS, waitFor { recorder.success }.status)
-        }
-        // These codes fail even though the server has the transaction paid: 6001 gives
-        // PAYMENT_CANCEL, 6002 gives NETWORK_ERROR and 4000 gives PAYMENT_FAILED. In each case the
+            assertSucceeded(recorder)
+        }
+        // The failure codes fail even when the server has the transaction paid. In each case the
         // activity finishes itself, and only for 4000 does the PayTask memo become the failure
         // message.
-        for ((code, error) in listOf("6001" to ErrorCode.PAYMENT_CANCEL, "6002" to ErrorCode.NETWORK_ERROR, "4000" to ErrorCode.PAYMENT_FAILED)) {
-            PayTask.setAnswer(code, "memo $code")
-            val (recorder, activity) = pay(AlipayCNPayment.APP_PAY_METHOD, paid = true)
-            val failure = waitFor { recorder.failure }
-            assertEquals(error, failure.code)
-            assertTrue(activity.get().isFinishing)
-            if (code == "4000") assertEquals("memo 4000", failure.message)
+        for ((code, error) in failureCodes) {
+            for (paid in listOf(true, false)) {
+                PayTask.setAnswer(code, "memo $code")
+                val (recorder, activity) = pay(AlipayCNPayment.APP_PAY_METHOD, paid)
+                val failure = waitFor { recorder.failure }
+                assertEquals(error, failure.code)
+                assertNull(recorder.success)
+                assertTrue(activity.get().isFinishing)
+                if (code == "4000") {
+                    assertEquals("memo 4000", failure.message)
+                } else {
+                    assertNotEquals("memo $code", failure.message)
+                }
+            }
         }
     }
 
@@ -104,13 +139,9 @@
         // intercepted URL must turn into NETWORK_ERROR.
         PayTask.setAnswer("6002", "")
         val (intercepted, page) = pay(AlipayCNPayment.H5_PAY_METHOD, paid = false)
-        val webView = page.get().findViewById<WebView>(R.id.web_view)
-        val url = page.get().intent.getStringExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The page's client claims the pay URL (returns true) instead of letting the WebView load
-        // it, and the PayTask answer then decides the result.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        interceptPayUrl(page.get())
         assertEquals(ErrorCode.NETWORK_ERROR, waitFor { intercepted.failure }.code)
+        assertNull(intercepted.success)
 
         // The second web payment is paid on the server. An alipays: link goes to another app
         // through ACTION_VIEW, and the result comes from the server rather than from PayTask's
@@ -123,7 +154,40 @@
         // the payment report SUCCESS.
         assertNull(browsed.success)
         second.pause().resume()
-        assertEquals(TapTapTransaction.TransactionState.SUCCESS, waitFor { browsed.success }.status)
+        assertSucceeded(browsed)
+    }
+
+    @Test
+    fun wapPaymentResultCodes() {
+        // 9000 for the intercepted URL leads to SUCCESS when the server has the transaction paid.
+        // Opening the page alone reports nothing.
+        PayTask.setAnswer("9000", "")
+        val (confirmed, page) = pay(AlipayCNPayment.H5_PAY_METHOD, paid = true)
+        assertNull(confirmed.success)
+        interceptPayUrl(page.get())
+        assertSucceeded(confirmed)
+        // The failure codes give the same errors as for app pay, paid on the server or not.
+        for ((code, error) in failureCodes) {
+            for (paid in listOf(true, false)) {
+                PayTask.setAnswer(code, "")
+                val (recorder, failed) = pay(AlipayCNPayment.H5_PAY_METHOD, paid)
+                interceptPayUrl(failed.get())
+                assertEquals(error, waitFor { recorder.failure }.code)
+                assertNull(recorder.success)
+            }
+        }
+    }
+
+    @Test
+    fun wapPaymentFailsWhenItsMainPageCannotLoad() {
+        // The payment's own callback is in place here, so the page's error has to reach the caller.
+        val (recorder, page) = pay(AlipayCNPayment.H5_PAY_METHOD, paid = false)
+        val webView = page.get().findViewById<WebView>(R.id.web_view)
+        val url = page.get().intent.getStringExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL)!!
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url), webError(WebViewClient.ERROR_CONNECT, "down"))
+        assertEquals(ErrorCode.NETWORK_ERROR, waitFor { recorder.failure }.code)
+        assertNull(recorder.success)
+        assertTrue(page.get().isFinishing)
     }
 
     @Test
